Building an ApprovalWrapperLambda means passing an untyped value together with a bare kind number. A mismatched pair compiles and only breaks with a ClassCastException once the lambda is invoked, far from the mistake. We want a way to build each of the five variants where the compiler rejects a wrong value type and callers need no kind numbers. Existing construction must keep working as it does.

The general constructor takes an Object, then bits, then kind, and stores all three as given. The value is cast only in invoke, to Function0, Modifier, Reasoning, SubagentRun or String depending on kind. Nothing ties the two arguments together before that, so the cause is simply that the signature cannot express which type belongs to which number. Someone writing a call has to remember the mapping, and also that bits comes before kind, two ints that swap without any complaint.

Take new ApprovalWrapperLambda("done", 4, 2). It compiles, stores kind 2 and bits 4, and fails when invoke casts the String to Reasoning. With the new static methods the same slip would be thinkingBlock("done", 4), which does not compile because that parameter is a Reasoning. The intended call, textLine("done", 4), yields kind 4, the String as value and bits 4, exactly what new ApprovalWrapperLambda("done", 4, 4) yields today.

I considered checking the value against kind inside the constructor. That would move the failure earlier, but it would still be a runtime failure, and it would change when existing callers see an exception. Separate constructors per type are no better: they would make overload choice decide the variant silently. Named static methods say which composable is meant, and each one fixes its kind in a single place. Both constructors stay public with their behaviour untouched, so code that passes a number by hand gets the same object as before.

The Modifier variant needs care. An argument whose static type is Modifier picks the more specific constructor, whose last int is bits rather than kind. A call written as (modifier, 4, 1) in the general order therefore ends up with bits 1, and the 4 is lost. So content goes through that constructor on purpose, passing 0 in the middle, which is not stored, and bits last; content(modifier, 4) keeps bits 4. I also want this trap written down on the general constructor, since it is easy to fall into from there. The comment on value needs a sentence too, because a mismatch is no longer something every way of building the object allows. For textLine I pick 4, as any kind outside 0 to 3 renders TextLine, and a short comment should say so.

A test should pin the kind, value and bits fields for each of the five methods, using a bits value such as 4 that differs from the kinds of the first four, so a swapped argument shows up there. For textLine another bits value is needed, say 6, because 4 is its kind as well. The content case deserves its own assertion that bits survives. Null is still accepted by the new methods, just as the constructors store whatever reference they receive; I leave that alone, since rejecting it is a different decision from matching types to variants.

@@ -24,7 +24,8 @@
     /**
      * value has no fixed type. invoke casts it to Function0, Modifier, Reasoning, SubagentRun or
      * String according to kind, so a mismatched pair fails with ClassCastException at invoke time
-     * rather than at construction.
+     * rather than at construction. The static factories accept only the type that belongs to their
+     * kind, so such a pair does not compile there.
      */
     public final int kind;
     public final Object value;
@@ -39,10 +40,36 @@
         this.bits = bits;
     }
 
+    /**
+     * Nothing here checks that value suits kind, so prefer the static factories. An argument typed
+     * as Modifier selects the other constructor, where the last number is bits and not kind.
+     */
     public ApprovalWrapperLambda(Object value, int bits, int kind) {
         this.kind = kind;
         this.value = value;
         this.bits = bits;
+    }
+
+    public static ApprovalWrapperLambda welcomeHeader(Function0 action, int bits) {
+        return new ApprovalWrapperLambda(action, bits, 0);
+    }
+
+    public static ApprovalWrapperLambda content(Modifier modifier, int bits) {
+        // This is the Modifier constructor: it sets kind 1 itself and does not store the 0.
+        return new ApprovalWrapperLambda(modifier, 0, bits);
+    }
+
+    public static ApprovalWrapperLambda thinkingBlock(Reasoning reasoning, int bits) {
+        return new ApprovalWrapperLambda(reasoning, bits, 2);
+    }
+
+    public static ApprovalWrapperLambda agentRoleBadge(SubagentRun run, int bits) {
+        return new ApprovalWrapperLambda(run, bits, 3);
+    }
+
+    public static ApprovalWrapperLambda textLine(String text, int bits) {
+        // Any kind outside 0 to 3 renders TextLine.
+        return new ApprovalWrapperLambda(text, bits, 4);
     }
 
     @Override
